When sending mail fails because the server answers with an unexpected reply, the resulting exception carries only a message, which may be a localized bundle message or plain text. Code that catches it cannot tell what the server actually said or whether the failure is worth retrying. A 4xx reply (try again later) and a 5xx reply (rejected for good) look the same. The exception should be able to keep the server's response line and expose its three-digit reply code, with a simple way to ask whether the failure is transient or permanent. Existing ways of creating the exception must keep working unchanged.

Today the exception is a thin pass-through. It has three constructors that forward a bundle class, a bundle key, a source id and optional substitutions to `LocalizedException`, and one more that forwards a plain message. The class comment even states that it adds no fields of its own. Whatever the SMTP conversation produced is turned into message text and then lost. We know `SmtpStream.check(String r, String code)` throws this exception with `EmailExceptionBundle.class`. Its parameters suggest it holds the server's reply line `r` at the moment it throws, but that line does not survive past the constructor call.

The practical cost is that a caller cannot make a retry decision. SMTP encodes the kind of failure in the first digit of the reply: 4xx is a transient condition, 5xx is permanent. A caller could try to scrape the code from `getMessage()`, but the message here is often localized from a bundle. Its wording, and whether it includes the reply at all, depends on the bundle entry and the locale. Parsing it would be fragile. The structured data has to live on the exception itself.

I want the exception to optionally carry the raw reply line and derive the numeric code from it. I prefer storing the raw line over taking an already-parsed int for three reasons. It keeps the parsing rule in one place. It gives diagnostics the full server text, such as enhanced status codes and explanations. And the code that throws just hands over what it has. I considered separate subclasses for transient and permanent failures, but that would force the throwing code to classify the reply, and every catch site would need updating. A single type with query methods is less disruptive.

The change has a few parts. First, two fields: the reply text, defaulting to null, and the reply code, defaulting to -1. Second, two new constructors that record a reply: one mirroring the bundle constructor with an `Object[]` of substitutions, and one mirroring the plain-message constructor. Third, accessors for the reply and the code, plus `isTransientFailure` and `isPermanentFailure` predicates. Fourth, a small static parser. The class comment also has to change, because "adds no fields of its own" will no longer be true.

Field initializers run after the `super(...)` call and before the rest of the constructor body. The defaults therefore apply to every existing constructor, and the new constructors overwrite them through a private helper that sets both fields together. That means the four existing constructors need no change. An exception built the old way reports a null reply and a code of -1, and both predicates return false. The throw sites in `SmtpClient` and `SmtpStream` keep compiling and behave exactly as before. Whether they later pass their reply line is a separate decision for those classes.

The parser accepts a code only if the reply has at least three characters and the first three are ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` might handle differently than intended. I read only the first three characters. That way a multi-line continuation such as "250-SIZE 1000000" yields 250 whether a space or a hyphen follows. Null, short strings like "25", and text such as "OK" yield -1.

Some concrete values. With the reply "451 4.3.0 Try again later", today nothing is kept. After the change, the reply getter returns that exact line, the code is 451, `isTransientFailure` is true and `isPermanentFailure` is false. With "550 mailbox unavailable", the code is 550 and only the permanent predicate is true. With the reply "OK", the code is -1 and both predicates are false. The two ranges are half-open, [400, 500) and [500, 600), so a malformed code like 600 or 399 counts as neither.

Exceptions are serializable through their superclass. The new fields are a String and an int, so they serialize without trouble. The class declares no explicit serial version, so its computed version depends on its members anyway, and the new constructors alone already affect it. I am not introducing a versioning scheme here.

Tests should pin several things. The old constructors report null and -1, with both predicates false. The parser handles "451 ...", "250-..." and "550 ...", and returns -1 for null, for "", for "25", for "abc" and for a line starting with non-ASCII digits. The bundle constructor that takes a reply still produces the same localized message as the constructor without it. Each predicate should be checked at its boundaries, 399/400/499/500/599/600, to fix the half-open ranges.

@@ -3,10 +3,18 @@
 import com.wm.util.LocalizedException;
 
 /**
- * Email failure carrying either a localized bundle message or a plain text message. It adds no
- * fields of its own to LocalizedException.
+ * Email failure carrying either a localized bundle message or a plain text message. When the
+ * failure comes from a mail server's response, it can also keep that response line and the
+ * three-digit reply code taken from it, so callers can tell transient failures from permanent
+ * ones.
  */
 public class EmailException extends LocalizedException {
+
+  /** The server response line that caused this failure, or null if none. */
+  private String reply = null;
+
+  /** The three-digit reply code taken from the response, or -1 if none. */
+  private int replyCode = -1;
 
   /**
    * Create a new exception from a full reference into a resource bundle.
@@ -71,6 +79,30 @@
   }
 
   /**
+   * Create a new exception from a full reference into a resource bundle, with
+   * replacement parameters, recording the server response that caused it.
+   *
+   * @param bundleClass  A class that resides in the same directory as the
+   *                     desired resource bundle, whose name is the same
+   *                     as the bundle's name.
+   *
+   * @param bundleKey   A key into the bundle
+   *
+   * @param sourceId    An ID representing the source of the exception
+   *                     (e.g. a service package).
+   *
+   * @param subs        An array of strings substituted for &quot;{0}&quot;,
+   *                     &quot;{1}&quot;, etc in the bundle message.
+   *
+   * @param reply       The response line received from the mail server.
+   */
+  public EmailException(Class bundleClass, String bundleKey, String sourceId, Object[] subs,
+                        String reply) {
+    super(bundleClass, bundleKey, sourceId, subs);
+    setReply(reply);
+  }
+
+  /**
    * Constructs an <code>EmailException</code>.
    *
    * @param msg  the detailed error message
@@ -79,4 +111,53 @@
     super(msg);
   }
 
+  /**
+   * Constructs an <code>EmailException</code> for a failed server response.
+   *
+   * @param msg    the detailed error message
+   * @param reply  the response line received from the mail server
+   */
+  public EmailException(String msg, String reply) {
+    super(msg);
+    setReply(reply);
+  }
+
+  /** Returns the server response line, or null if none was recorded. */
+  public String getReply() {
+    return reply;
+  }
+
+  /** Returns the three-digit server reply code, or -1 if none is known. */
+  public int getReplyCode() {
+    return replyCode;
+  }
+
+  /** Returns true if the server reported a transient (4xx) failure. */
+  public boolean isTransientFailure() {
+    return replyCode >= 400 && replyCode < 500;
+  }
+
+  /** Returns true if the server reported a permanent (5xx) failure. */
+  public boolean isPermanentFailure() {
+    return replyCode >= 500 && replyCode < 600;
+  }
+
+  private void setReply(String reply) {
+    this.reply = reply;
+    this.replyCode = parseReplyCode(reply);
+  }
+
+  private static int parseReplyCode(String reply) {
+    if (reply == null || reply.length() < 3) {
+      return -1;
+    }
+    for (int i = 0; i < 3; i++) {
+      char c = reply.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(reply.substring(0, 3));
+  }
+
 }
